ThemeClass has picked up some awkward constructs that make a small, central piece of theming harder to read than it should be. isSystemDarkTheme declares a local isDark that shadows the static field of the same name. It also uses a long switch to answer a yes-or-no question. processSkin reads the per-activity record into a boxed Boolean and then compares it with a primitive. The language picker uses C-style array declarations and a null-then-empty dance for the saved language. These should read plainly, with behaviour unchanged for every caller.

The theme decision is simple, but the code around it hides that. isSystemDarkTheme masks uiMode with UI_MODE_NIGHT_MASK. It then declares a local boolean called isDark, which shadows the public static isDark that processSkin assigns and that EditorClass reads. It then switches over three cases to set that local to true or false. Only UI_MODE_NIGHT_YES ever yields true. The UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED cases, and any value not listed, all leave the initial false in place. The whole switch is a single equality test spread over a dozen lines. Someone reading it has to check that the shadowed name really is local and not the field.

I will reduce the body to returning whether nightModeFlags equals Configuration.UI_MODE_NIGHT_YES. I will keep a one-line comment saying that NO, UNDEFINED and anything else mean light. That keeps the useful part of the old comment and drops the local that shadows the field. I considered keeping the switch and only renaming the local, but that leaves the redundant cases. A reader would still wonder whether the UNDEFINED case was meant to do something different.

In processSkin, the record for the activity is read with skins.get(index) into a Boolean, and then isDark == cvalue compares a primitive with a boxed value. It works only because Java unboxes cvalue. The important fact is that an unknown key reads as false, and that is explained only in the comment, not in the code. I will read it as a primitive boolean through the two-argument get(index, false) that SparseBooleanArray already offers. This puts the default for an activity with no record in the call itself. I will rename cvalue to applied, since it holds the theme already applied to that activity. The comment above it gets reworded so that it no longer refers to get's implicit default. It still says that an activity's first light call returns false without calling setTheme, while a dark one sets the theme. That quirk is deliberate as far as I can tell, and I am not changing it.

The skins field is assigned once at class load and only mutated afterwards, so declaring it private static final says what it is. Nothing outside the class can see it, so no caller is affected.

In getLanguageInfo, languages and values are declared C-style as String languages[] and String values[]. I will switch them to the usual String[] form. The saved language is read with sp.getString("_language", null) and then patched to an empty string on the next line. Passing the empty string as the default says the same thing in one step. The two forms behave alike because SharedPreferences treats putString with null as a removal, so getString only falls back to the default when the key is absent. A key holding a non-string still throws ClassCastException in both versions. The empty string matters here because the default picker entry uses it as its value.

None of the results change. With the device in night mode, isSystemDarkTheme returns true before and after. With UI_MODE_NIGHT_UNDEFINED, the old switch leaves false and the new comparison is false. For processSkin, take a fresh activity with the mode set to "0". The old code gets false from skins, boxes and unboxes it, finds isDark equal, and returns false. The new code gets false from get(index, false) and also returns false. With "1" on the same fresh activity, both versions call setTheme with Theme_Dark and store true when call is null. For the language picker, with values "de" and "fr" and "fr" saved, position is 2 in both. With nothing saved, the compared string is the empty one and position stays 0.

No caller changes. processSkin still returns the same booleans, and the static isDark is still assigned in the same place. isSettingsDarkMode still delegates to isSystemDarkTheme for mode "2". LanguageInfo keeps its fields and their order.

A test should pin down isSystemDarkTheme for the YES, NO and UNDEFINED night modes. It should cover processSkin on a first call in light and in dark mode. It should also cover a repeat call with call set to null returning false, and getLanguageInfo's position with no saved language, a matching language and an unknown one.

@@ -24,26 +24,15 @@
     /**
      * Maps an activity's hashCode to whether the dark theme was applied to it.
      */
-    private static SparseBooleanArray skins = new SparseBooleanArray();
+    private static final SparseBooleanArray skins = new SparseBooleanArray();
     public static boolean isDark = false;
     public static boolean isSystemDarkTheme(Context context) {
 
         int nightModeFlags =
                 context.getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDark = false;
-        // Any other night-mode value leaves isDark false, so the light theme is used.
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                isDark = true;
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                isDark = false;
-                break;
-        }
-        return isDark;
+        // UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and any other value mean the light theme.
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
     public static void skinOnDestroy(Context ctx) {
         try {
@@ -70,11 +59,11 @@
         isDark = isSettingsDarkMode(ctx,sp);
 
         int index = ctx.hashCode();
-        // SparseBooleanArray.get gives false for an unknown key. So on an activity's first call,
+        // An activity without a record counts as light. So on an activity's first call,
         // light returns false without calling setTheme, while dark sets the theme.
-        Boolean cvalue = skins.get(index);
+        boolean applied = skins.get(index, false);
 
-        if(isDark == cvalue) {
+        if(isDark == applied) {
             return false;
         } else {
             ctx.setTheme(isDark?R.style.Theme_Dark:R.style.Theme_Light);
@@ -95,13 +84,12 @@
         LanguageInfo info = new LanguageInfo();
         info.lentries = new ArrayList<>();
         info.lvalues = new ArrayList<>();
-        String languages[] = ctx.getResources().getStringArray(R.array.language_list);
-        String values[] = ctx.getResources().getStringArray(R.array.language_value);
+        String[] languages = ctx.getResources().getStringArray(R.array.language_list);
+        String[] values = ctx.getResources().getStringArray(R.array.language_value);
         // Entry 0 is the "default" choice, showing the device language, with an empty value.
         info.lentries.add(String.format(ctx.getResources().getString(R.string.default_lang),LocaleHelper.getDefaultLocale().getDisplayLanguage()));
         info.lvalues.add("");
-        String tmp_lang_code = sp.getString("_language",null);
-        if (tmp_lang_code == null) tmp_lang_code = "";
+        String tmp_lang_code = sp.getString("_language","");
         for(int i=0;i<languages.length;i++) {
             info.lentries.add(languages[i]);
             info.lvalues.add(values[i]);
